The test helper that builds the Intent for a sub-category grid item only looks at the first page of 21 items. An item further down the category cannot be opened at all, even though the app's grid reaches it by loading more pages as the user scrolls. The helper should find any item of the sub-category, however many pages the category has. It should still name the missing id when an item is not there. There should also be cases that open an item which may sit past the first page, and that check the missing-item error.

Today `fromMore(catid, contentid)` sends one `channellist` request with `Page=1&Limit=21`. It walks `data.list` of that response and returns an Intent for `Local3DDetailActivity` with `datatype` "2" and the item parsed into a `ListBeanM`. If nothing matches, it throws `AssertionError(contentid)`. The comment inside it admits the gap: "Only the first page of 21 items is searched, so an item further down the category is not found." The class header also describes `fromMore` as reading "a sub-category page". So the tests can only ever open the first 21 items of a More grid. As fixtures grow, an item on page two would wrongly fail with an assertion that it does not exist.

What I want is a helper that reads the sub-category the way the grid does: page 1, then page 2, and so on with the same limit. It stops when a page comes back short. Once the whole category is in hand, the existing lookup by `contentid` runs over it unchanged, and so does the Intent it builds.

I split this in two. A new `moreItems(catid)` returns every item of the sub-category as `JSONObject`s, in server order across pages. `fromMore` then loops over that list instead of over the single page's array. That keeps the Intent construction exactly as it is: the same component, the same `datatype` "2" and the same `ListBeanM` parse of `i.toString()`. It also gives the new tests a way to ask which items a category really has, without hard-coding ids I cannot confirm.

I considered searching page by page and returning as soon as the item turns up, which saves requests for early items. But then the tests that need the full list would repeat the paging loop. Fetching everything and then searching costs a few extra local requests to the test server. It keeps one paging routine in the file, and I prefer that.

The page size becomes a constant, `MORE_PAGE = 21`, because the same number now appears twice. It is the `Limit` of each request and the threshold that marks the last page. Keeping them as one value means they cannot drift apart.

There are three stopping conditions. If `list` is null or empty, the category has ended, so the items collected so far are returned. If a page has fewer than `MORE_PAGE` items, it is the last one; its items are added and the loop stops. The third guard protects against a server that ignores `Page` and returns the same first page every time. If the first item of a new page is already in the collected list, the walk stops instead of looping forever. Without that, a misbehaving fixture would hang the test run rather than fail it. The lambda in that check captures `list`, which is declared fresh on each pass and so is effectively final.

This needs `com.alibaba.fastjson.JSONArray`, which is a new import from a library the file already uses. `java.util.List` and `java.util.ArrayList` are written fully qualified, as the file already does for `java.util.List` in `stored`.

Two examples show the behaviour. For `fromMore("9011", "9007")`, used by `j40`, the present code reads page 1 and finds 9007 there. The new code reads pages until a short one, finds 9007 in the combined list, and returns the same Intent. So `j40` behaves as before. Now take a hypothetical category with 25 items, where the item wanted is the 23rd. The present code sees only items 1 to 21 and throws `AssertionError` with that id. The new code reads page 1 with 21 items, then page 2 with 4 items, which is short, so it stops. The combined list has 25 entries, the 23rd matches, and the Intent is returned.

The missing-id behaviour must not change. After the whole category is searched, `fromMore` still throws `new AssertionError(contentid)`, so the message is exactly the id. The header comment needs updating to say the category is read page by page. The inner comment about only the first page goes, because it is now false.

For the tests, I add one that opens the last item `moreItems("9011")` reports. It checks that the list contains 9007, which `j40` already relies on, and that no `contentid` repeats, which is what the paging guard is for. It then opens that last item through `fromMore` and checks it lands on `Local3DDetailActivity` with the player running. `open` already waits for the comments and playback, so a successful open proves the detail loaded. I deliberately check the player and not a title view: I cannot be sure whether the last item is a single title or a series, and the two show their names in different views.

A second test pins the error. `fromMore("9011", "2999")` must throw an `AssertionError` whose message is "2999". The file already uses 2999 as an id the server does not have. I catch the error into a variable rather than calling `fail()` inside the try, because `fail()` itself throws `AssertionError` and would be swallowed by the catch.

No existing check is loosened. `j40` keeps all its assertions, and `fromHome` and `open` are untouched. The only difference any existing caller of `fromMore` could see is that items beyond the first page are now found instead of raising an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the VOD detail and 3D detail screens under Robolectric against the test server behind
  * post(). It builds the same Intents the app's lists build: fromHome reads the section list and
- * fromMore reads a sub-category page, both parsing the matching item into its bean. It then starts
+ * fromMore reads a sub-category page by page, as its grid loads them, both parsing the matching
+ * item into its bean. It then starts
  * the screen through open(), which applies the manifest orientation and waits until comments show
  * and the player runs. Playback time is advanced by idling the main looper with watch(), which is
  * how preview limits and saved progress are reached without real waiting. Results are checked in
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import cn.com.video.venvy.param.JjVideoView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obrevio.tv.adapter.LocalDramaSeriesAdapter;
@@ -72,12 +74,32 @@
 		throw new AssertionError(contentid);
 	}
 
+	/** The number of items a sub-category grid asks for per page. */
+	private static final int MORE_PAGE = 21;
+
+	/** Every item of a sub-category, read page by page as the grid loads them while scrolling. */
+	private static java.util.List<JSONObject> moreItems(String catid) {
+		java.util.List<JSONObject> items = new java.util.ArrayList<>();
+		for (int page = 1; ; page++) {
+			JSONArray list = JSON.parseObject(post("channellist", "Catid=" + catid + "&Page=" + page + "&Limit=" + MORE_PAGE))
+					.getJSONObject("data").getJSONArray("list");
+			// A missing or empty page means the category has ended.
+			if (list == null || list.isEmpty()) return items;
+			// A page that starts with an item already read means the server repeats itself, so the
+			// walk stops instead of looping.
+			if (items.stream().anyMatch(x -> x.getString("contentid").equals(list.getJSONObject(0).getString("contentid"))))
+				return items;
+			for (int i = 0; i < list.size(); i++) items.add(list.getJSONObject(i));
+			// A short page is the last one.
+			if (list.size() < MORE_PAGE) return items;
+		}
+	}
+
 	/** The Intent a sub-category grid item of a 3D item opens (MoreVideoPageFragment): datatype "2" and the item's ListBeanM. */
 	private static Intent fromMore(String catid, String contentid) {
-		// Only the first page of 21 items is searched, so an item further down the category is not
-		// found.
-		for (Object i : JSON.parseObject(post("channellist", "Catid=" + catid + "&Page=1&Limit=21")).getJSONObject("data").getJSONArray("list"))
-			if (((JSONObject) i).getString("contentid").equals(contentid))
+		// The whole category is searched, page by page, so items past the first page are found too.
+		for (JSONObject i : moreItems(catid))
+			if (i.getString("contentid").equals(contentid))
 				return new Intent(RuntimeEnvironment.getApplication(), Local3DDetailActivity.class).putExtra("datatype", "2")
 						.putExtra("data", JSON.parseObject(i.toString(), ListBeanM.class));
 		throw new AssertionError(contentid);
@@ -628,6 +650,19 @@
 		assertFalse(free.findViewById(R.id.local_tv_cinema_player_pay_timeout_layout).isShown());
 	}
 
+	/** The last item of a sub-category, wherever its page is, opens on the 3D screen and plays. */
+	@Test
+	public void j40_3dLastMoreItemOpensAndPlays() {
+		java.util.List<JSONObject> items = moreItems("9011");
+		// The walk includes the item j40 opens, and no item is read twice across pages.
+		assertTrue(items.stream().anyMatch(i -> "9007".equals(i.getString("contentid"))));
+		assertEquals(items.size(), items.stream().map(i -> i.getString("contentid")).distinct().count());
+		String last = items.get(items.size() - 1).getString("contentid");
+		Activity a = open(fromMore("9011", last));
+		assertTrue(a instanceof Local3DDetailActivity);
+		assertTrue(player(a).isPlaying());
+	}
+
 	@Test
 	public void j41_3dPickEpisodePlaysIt() {
 		Activity a = open("4", "4003");
@@ -789,4 +824,17 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(stored(MyCollectionData.class, MyCollectionData.SOURCEID, "4002").isEmpty());
 	}
+
+	/** An item that is on no page of the sub-category is reported by its id once every page is read. */
+	@Test
+	public void fromMoreNamesAMissingItem() {
+		AssertionError missing = null;
+		try {
+			fromMore("9011", "2999");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("2999", missing.getMessage());
+	}
 }
